The personal VIP plan fragment only notifies its host if the listener is in place before the plan response arrives. A host that attaches its listener a little later never hears which plan was preselected or that a discount is running, so its price and countdown can stay blank until the user taps a card.

A listener attached after the plans have loaded should be told right away of the current selection, then of the first discount still running at that moment. Setting the same listener again must not repeat anything, and hosts that attach early should see no difference.

The header comment of this class states the weakness openly: the listener must be set before the response arrives, or the first selection and the discount are not reported. That is an ordering rule between a network reply and a setter call, and the host controls only one of the two. On a slow connection the host wins the race. On a fast one, or when the host attaches late in its own setup, it loses and nothing tells it so.

The cause is that both notifications are fired once, from inside onSuccess, at whatever listener happens to exist then. The discount loop walks the response list, finds the first plan that qualifies, and only then asks whether listener is null. If it is, the loop still reaches its break and the finding is thrown away. The setter does nothing but store the reference, so it has no means of making up for what was missed.

The two losses are not equally bad. The selection survives in selectedCombo, and getSelectedCombo lets a careful host pull it. The discount has no such fallback unless the selected plan is the one that carries it: otherwise the text, the price and the end time reach the host only through onDiscountLoaded, and no getter in this fragment hands them over. A host that misses that call while another plan is selected has no way to learn about the discount short of loading the plans again.

So the setter has to bring a late listener up to date, and the fragment has to remember enough to do it. For the selection, selectedCombo is already enough. For the discount I want to keep the loaded plans themselves in a new field, loadedCombos, rather than the one plan that qualified at load time. A discount has an end time, and the gap between the load and the setter is exactly when it may run out.

Keeping only the winning plan would force a choice between announcing something that may have expired and staying silent although a later plan still has a valid offer. With the whole list at hand, the same search can run again against the current clock. That suggests moving the loop into a private method, reportRunningDiscount, which onSuccess and the setter both call, so the rule for what counts as a running discount is written once.

Take a load that succeeds when the clock reads 1000000, with three plans. The first has no discount, the second has "20% off" ending at 1005000, and the third has "10% off" ending at 4600000. Today, if the listener is set at 1002000, the setter stores it and the host hears nothing. With the new behaviour it receives onComboChanged with the first plan, then onDiscountLoaded with "20% off" and 1005000. If it is set at 1010000 instead, the second plan fails the comparison and the host is given "10% off" with 4600000, which is the offer it can really show.

For a listener that is in place before the response, the outcome is the same as today. In that example the selection is reported first, and the loop then stops at the second plan and reports "20% off" once. The condition keeps its shape: the discount text must be non-empty and the end time strictly later than System.currentTimeMillis(), so an end time equal to the clock still does not count. I also keep the order in the late case, selection before discount, so a host does not need two code paths.

Reporting from a setter raises the question of who should be told. A different listener that replaces an earlier one has heard nothing yet, so it should get the current state. The same object set twice in a row has already heard it, and a repeat could restart a countdown for no reason, so the setter compares the incoming reference with the stored one before it overwrites it. Passing null still just stops the notifications. A host that detaches with null and attaches the same object again is brought up to date, which I think is right, since a selection may have changed while it was away.

Before any successful load there must be no call at all. In that state selectedCombo is null, so the setter skips onComboChanged, and reportRunningDiscount returns early because loadedCombos is null. When a user has tapped another plan before the listener arrives, selectedCombo holds the tapped one, so that is the plan reported rather than the first in the list.

I assign loadedCombos directly before the discount is reported, after the selection has gone out. Should a host swap its listener from within onComboChanged during the first load, the replacement is told of the selection by the setter, and the discount then reaches it once from onSuccess instead of twice. It is an unlikely case, but the order costs nothing.

What a caller will notice is that both callbacks can now run inside setOnVipPersonalDetailListener, before it returns. A host whose callbacks touch its own views needs those views ready by then. That is probably true of any host that attaches late, but it still has to be checked where the setter is called. The setter's comment and the one on ComboListener should say so, and the header sentence about setting the listener first becomes false and has to be rewritten. The signatures stay, and the generated view binding only calls onAgreementClick, which this does not touch.

A test should pin the late case first: plans loaded, then a listener set, expecting one onComboChanged followed by one onDiscountLoaded. Beside it belong a list whose earliest discount has run out by the time of the setter, a list where every discount has run out, the same listener set twice, and a listener set before any load. The early case deserves its own check too, so that a listener already in place is still told of each thing exactly once. End times should sit well away from the current clock, so the strict comparison does not make the tests flaky.

@@ -4,8 +4,9 @@
  * and sets up the adapter with this fragment as its click listener, then calls loadVipCombos. A
  * successful response fills the adapter, selects the first plan and reports the first discount
  * that has not yet ended. A later price tap replaces selectedCombo and reports it the same way, so
- * getSelectedCombo returns whichever of the two set it last. The listener must be set before the
- * response arrives, or the first selection and the discount are not reported.
+ * getSelectedCombo returns whichever of the two set it last. The listener may be set before or
+ * after the response arrives: one set late is told at once of the current selection and of the
+ * first discount still running at that moment.
  */
 package com.elrebex.design.fragment;
 
@@ -64,6 +65,12 @@
     private ComboListener listener;
 
     /**
+     * The plans from the last successful load; null until then. They are kept so that a listener
+     * set after the load can still be told of a running discount.
+     */
+    private List<VipComboContent> loadedCombos;
+
+    /**
      * Requests the plan list with argument 0 and handles only the success path here; failure and
      * finish fall through to the ApiCallback defaults.
      */
@@ -102,22 +109,10 @@
                         listener.onComboChanged(selectedCombo);
                     }
 
+                    // Remembered even without a listener, so that one set later can catch up.
+                    loadedCombos = list;
                     // 通知第一个仍在有效期内的折扣
-                    for (VipComboContent content : list) {
-                        // A plan qualifies when its discount text is non-empty and its end time is
-                        // later than System.currentTimeMillis(); an end time one hour ahead
-                        // qualifies, and one already passed does not.
-                        if (!TextUtils.isEmpty(content.discount)
-                                && content.discountEndTime > System.currentTimeMillis()) {
-                            if (listener != null) {
-                                listener.onDiscountLoaded(content.discount,
-                                        content.discountPrice, content.discountEndTime);
-                            }
-                            // Stops at the first plan that qualifies, so at most one discount is
-                            // reported per load even if several plans carry one.
-                            break;
-                        }
-                    }
+                    reportRunningDiscount();
 
 
                 } else {
@@ -131,6 +126,29 @@
         });
     }
 
+    /**
+     * Tells the listener of the first loaded plan whose discount is still running. Does nothing
+     * without a listener or before a successful load.
+     */
+    private void reportRunningDiscount() {
+        if (listener == null || loadedCombos == null) {
+            return;
+        }
+        for (VipComboContent content : loadedCombos) {
+            // A plan qualifies when its discount text is non-empty and its end time is later than
+            // the clock at the time of this call, so a discount that ran out since the load is
+            // passed over.
+            if (!TextUtils.isEmpty(content.discount)
+                    && content.discountEndTime > System.currentTimeMillis()) {
+                listener.onDiscountLoaded(content.discount,
+                        content.discountPrice, content.discountEndTime);
+                // Stops at the first plan that qualifies, so at most one discount is reported per
+                // call even if several plans carry one.
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.txt_view_agreement)
     public void onAgreementClick() {
         // Opens the agreement page in the app's web view under the title string shown.
@@ -139,10 +157,21 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the notifications.
+     * Replaces any earlier listener; passing null stops the notifications. If plans have already
+     * been loaded, a new listener is told of the current selection and of the first discount still
+     * running before this method returns. Setting the listener already in place repeats nothing.
      */
     public void setOnVipPersonalDetailListener(ComboListener listener) {
+        boolean alreadySet = this.listener == listener;
         this.listener = listener;
+        if (listener == null || alreadySet) {
+            return;
+        }
+        // Same order as after a load: the selection first, then the discount.
+        if (selectedCombo != null) {
+            listener.onComboChanged(selectedCombo);
+        }
+        reportRunningDiscount();
     }
 
     @Override
@@ -200,7 +229,9 @@
 
     /**
      * Callback to the host: onDiscountLoaded receives the first discount still running, with its
-     * price and end time, and onComboChanged receives each new selection.
+     * price and end time, and onComboChanged receives each new selection. Both may also be called
+     * from within setOnVipPersonalDetailListener, when the plans were loaded before the listener
+     * was set.
      */
     public interface ComboListener {
         void onDiscountLoaded(String discount, String price, long endTime);
